When a page calls m2App.openFile, it only hears back if the upload succeeds. Many endings are silent: the user backs out of the camera, gallery or cropper, the cropper fails, no image comes back, the file cannot be read, no app can take the intent, or the upload fails. In each case the page is left waiting with nothing to clear its state or show a message.

Pages should be able to pass an `errorCallback` function name in the options object. Once a source has been chosen, that function should be called with a short reason code and a message for each of these endings. A server reply that carries no image URL should also count as a failure.

Pages that set no error callback should behave as they do today, apart from that last case.

The picker flow today has exactly one way of talking back to the page. In the upload handler's onSuccess, it loads a `javascript:` URL that calls `callbackName` with the image URL. Every other ending is silent. In onActivityResult the whole body sits inside `if (resultCode == Activity.RESULT_OK)`, and the doc comment says outright that a non-OK result does nothing. So backing out of the gallery, the camera or the cropper leaves the page unaware.

There are other silent endings. A gallery result with a null intent leaves `fileUri` null, and the code skips both the crop and the upload with no word to anyone. The upload failure handler hides the loading indicator and logs the error, and the comment there says the page callback is never called. uploadFile returns false when reading or building the request throws, but onActivityResult ignores that return value. For a page that disables its button or shows a placeholder while waiting, each of these leaves it stuck.

The other gap is launching the pickers. pickFromGallery and captureFromCamera call `activity.startActivityForResult` directly. On a device with no app for ACTION_PICK or ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException on the UI thread, inside the dialog click handler. Nothing would ever come back in that case. I catch it there, log it, and report a `no_app` reason at once. This needs a new import of android.content.ActivityNotFoundException.

For the contract with the page, I follow the existing pattern. The success callback is a function name, and the code calls it through loadUrl with its argument passed through JSONObject.quote. The error side works the same way. The options object may carry `errorCallback`, and it is called as errorCallback(code, message), both quoted.

I considered a third argument on the bridge's openFile instead. I reject it because it changes the JavascriptInterface signature that page script and the bridge tests rely on. The options object already carries every other per-call setting, and openImagePicker keeps it in a field until the flow ends. The bare-string form, where the whole string becomes the indicator name, simply has no error callback. That keeps openFile('cb', 'spinner') behaving as before.

One private helper does the reporting. It logs the code and message. It returns early when `options` is null, since no picker was ever opened, or when `errorCallback` is absent or empty. Otherwise it loads the call. Keeping the missing-callback case a no-op is what makes the change safe for existing pages.

The null check on options matters for another reason. The new non-OK branch runs before the existing code reads `options.optBoolean`. I don't want an activity result arriving without a prior picker to start throwing where it used to do nothing. The reason codes are private constants in one place, so the spelling cannot drift between call sites: cancelled, no_app, no_file, crop_failed, read_failed and upload_failed.

onActivityResult needs the most care, because the host activity probably forwards every result it receives, not just ours. I first compute whether the code is 1001, 1002 or CROP_IMAGE_ACTIVITY_REQUEST_CODE, and return at once for anything else. That way a result meant for some other feature can never produce a stray `no_file`.

For our own codes with a non-OK result, I split the cases. The cropper library reports its failures with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and its ActivityResult carries the exception through getError. That becomes `crop_failed` with the exception's message. Every other non-OK result is the user backing out, reported as `cancelled`. The existing `if (resultCode == Activity.RESULT_OK)` block then stays as it is, so the body of the happy path keeps its shape.

Inside the happy path, the camera branch no longer trusts that the photo exists. Some camera apps return OK without writing to EXTRA_OUTPUT. Today that URI is then handed to the cropper or to the upload, and fails later in a less obvious way. I only build the URI and send the media scan broadcast when tempImageFile exists and has a nonzero length. Otherwise fileUri stays null, just like the gallery branch with a null intent.

After the three branches, a single null check on fileUri reports `no_file` and returns. The existing comment promising that neither crop nor upload runs is reworded to point at that report. The upload step then treats a null file from UriFileUtil.getFileFromUri, which I expect can happen for URIs it cannot resolve, the same as a false return from uploadFile. Both are `read_failed`. I leave uploadFile's own catch alone, so its return contract is unchanged for any other caller.

In the upload handler, onFailure keeps hiding the indicator and then reports `upload_failed` with the ApiException's message. onSuccess has a latent crash today. `optJSONObject(0)` returns null when the files array is empty, and `image.optString` then throws inside the callback. A present entry with no url instead calls the success callback with an empty string. I read the URL once, treating a null entry as empty. When it is empty, I hide the indicator, report `upload_failed` and return without calling the success callback. This is the one visible change for pages without an error callback: they no longer receive an empty URL. I accept that, because an empty URL was never a usable success.

Two examples. First, take options {"errorCallback":"onPhotoError"}. If the user opens the gallery and presses back, onActivityResult gets 1001 with RESULT_CANCELED. Today nothing happens. With the new lines the page runs onPhotoError("cancelled", "The user cancelled"). Second, take openFile('cb', 'spinner') where the upload fails. Today the page gets loading("spinner", 'hide') and nothing else. With the new lines it gets exactly the same, because the options name no `errorCallback` and the helper returns early.

The doc comments that become false need rewording. These are the header's description of the callback, onActivityResult's "does nothing", the gallery comment, the onFailure comment, uploadFile's note on where the outcome arrives, and the openImagePicker and bridge docs, which now mention errorCallback. Dismissing the source chooser itself is not covered. UiUtils.showChoiceDialog only takes a click listener, so the reporting starts once a source is chosen, and the docs say so.

A Robolectric test should cover several cases. With errorCallback set, results (1001, RESULT_CANCELED) and (1002, RESULT_OK) with no file written should produce the cancelled and no_file calls. The cropper error code should produce crop_failed. An unrelated request code should produce no loadUrl at all. The same cancel with the bare-string form should load nothing.

@@ -6,13 +6,16 @@
  * calls the bridge, which switches to the UI thread. openFile asks the user for a camera or
  * gallery image, and the host activity must forward its results to onActivityResult, which may run
  * a cropper and then uploads the file. The picker options and callback name stay in fields between
- * these calls, and a successful upload calls the page callback with the image URL.
+ * these calls, and a successful upload calls the page callback with the image URL. When the options
+ * name an errorCallback, every other ending after a photo source is chosen calls it with a reason
+ * code and a message.
  */
 package com.quavovik.momtoday.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,14 @@
    */
   private JSONObject options;
 
+  /** Reason codes passed as the first argument of the page's error callback. */
+  private static final String ERROR_CANCELLED = "cancelled";
+  private static final String ERROR_NO_APP = "no_app";
+  private static final String ERROR_NO_FILE = "no_file";
+  private static final String ERROR_CROP_FAILED = "crop_failed";
+  private static final String ERROR_READ_FAILED = "read_failed";
+  private static final String ERROR_UPLOAD_FAILED = "upload_failed";
+
   private WebViewController(WebView webView) {
     this.webView = webView;
   }
@@ -114,13 +125,19 @@
 
   /**
    * The chosen image comes back to onActivityResult with request code 1001, and its URI is in the
-   * intent data.
+   * intent data. If no app can handle the intent, the page hears no_app at once.
    */
   private void pickFromGallery() {
     Intent intent = new Intent(Intent.ACTION_PICK);
     intent.setType("vnd.android.cursor.dir/image");
     intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    activity.startActivityForResult(intent, 1001);
+    try {
+      activity.startActivityForResult(intent, 1001);
+    } catch (ActivityNotFoundException e) {
+      // No result will ever come back, so the page is told right away.
+      Log.e("m2app", "No gallery app", e);
+      notifyError(ERROR_NO_APP, "No app can pick an image");
+    }
   }
 
   /**
@@ -139,7 +156,13 @@
     tempImageFile = new File(captureFolder, fileName);
     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
-    activity.startActivityForResult(cameraIntent, 1002);
+    try {
+      activity.startActivityForResult(cameraIntent, 1002);
+    } catch (ActivityNotFoundException e) {
+      // No result will ever come back, so the page is told right away.
+      Log.e("m2app", "No camera app", e);
+      notifyError(ERROR_NO_APP, "No app can take a photo");
+    }
   }
 
   public WebViewClient getWebViewClient() {
@@ -198,24 +221,47 @@
   /**
    * Handles three request codes: 1001 for the gallery, 1002 for the camera, and the cropper's own
    * code. A gallery or camera image goes to the cropper, or straight to upload when useCropper is
-   * false. The cropper's result is always uploaded, which ends the second pass. A non-OK result or
-   * any other code does nothing.
+   * false. The cropper's result is always uploaded, which ends the second pass. For these codes a
+   * non-OK result, a cropper error, a missing image or an unreadable file is reported to the page's
+   * error callback when the options name one. Any other code does nothing.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    boolean ownRequest = requestCode == 1001 || requestCode == 1002
+        || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+    if (!ownRequest) {
+      // Results for other features of the host activity are not part of the picker flow.
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+          && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+        Exception error = (result != null ? result.getError() : null);
+        Log.e("m2app", "Cropper error", error);
+        notifyError(ERROR_CROP_FAILED, error != null ? error.getMessage() : "The image could not be cropped");
+      } else {
+        notifyError(ERROR_CANCELLED, "The user cancelled");
+      }
+      return;
+    }
     if (resultCode == Activity.RESULT_OK) {
       // Defaults to true, which matches the default openImagePicker sets.
       boolean runCropper = options.optBoolean("useCropper", true);
       boolean uploadOnly = !runCropper;
       Uri fileUri = null;
       if (requestCode == 1001) {
-        // If the intent is null, fileUri stays null and neither the crop nor the upload runs.
+        // If the intent is null, fileUri stays null and the page hears no_file below.
         fileUri = (intent != null ? intent.getData() : null);
       } else if (requestCode == 1002) {
-        fileUri = Uri.fromFile(tempImageFile);
-        // The scan broadcast adds the new photo to the media store. The URI points at the file
-        // that captureFromCamera chose.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-        activity.sendBroadcast(mediaScanIntent);
+        // Some camera apps report OK without writing the photo, so an absent or empty file leaves
+        // fileUri null.
+        if (tempImageFile != null && tempImageFile.exists() && tempImageFile.length() > 0) {
+          fileUri = Uri.fromFile(tempImageFile);
+          // The scan broadcast adds the new photo to the media store. The URI points at the file
+          // that captureFromCamera chose.
+          Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
+          activity.sendBroadcast(mediaScanIntent);
+        }
       } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
         // Stops the cropped image from being sent back into the cropper, which would repeat
         // without end.
@@ -271,9 +317,16 @@
       }
       // uploadOnly is true here only when useCropper was false or this is the cropper's own
       // result.
-      if (uploadOnly && fileUri != null) {
+      if (fileUri == null) {
+        // Neither the crop nor the upload can run without an image, so the page is told here.
+        notifyError(ERROR_NO_FILE, "No image was returned");
+        return;
+      }
+      if (uploadOnly) {
         File file = UriFileUtil.getFileFromUri(activity, fileUri);
-        uploadFile(file);
+        if (file == null || !uploadFile(file)) {
+          notifyError(ERROR_READ_FAILED, "The image could not be read");
+        }
       }
     }
   }
@@ -281,7 +334,9 @@
   /**
    * jsonStr is normally a JSON object of options. If it does not parse, the whole string becomes
    * the indicator name: openFile('cb', 'spinner') makes the page call loading("spinner") before
-   * the upload and loading("spinner", 'hide') after it.
+   * the upload and loading("spinner", 'hide') after it. An object may also name errorCallback, a
+   * page function called as errorCallback(code, message) when the flow ends without a successful
+   * upload after a source was chosen. The bare-string form has no error callback.
    */
   public void openImagePicker(String callback, String jsonStr) {
     callbackName = callback;
@@ -319,7 +374,8 @@
   /**
    * Reads the whole file into memory and posts it with server-side resize and rotation parameters
    * taken from options. Returns true once the request has been handed off and false if reading or
-   * building it throws. The upload's own outcome arrives later in the handler.
+   * building it throws. The upload's own outcome arrives later in the handler, which reports a
+   * failure to the page's error callback.
    */
   public final boolean uploadFile(final File file) {
     try {
@@ -354,18 +410,29 @@
           Log.d("m2app", "File Upload Fail >> "  + e.getCode() + e.getMessage());
           // 업로드 실패 시
           if (indicator != null) {
-            // On failure the loading indicator is hidden, but the page callback is never called.
+            // On failure the loading indicator is hidden, and the success callback is not called.
             webView.loadUrl("javascript:loading(" + JSONObject.quote(indicator) + ", 'hide');");
           }
+          notifyError(ERROR_UPLOAD_FAILED, e.getMessage());
         }
 
         @Override public void onSuccess(Context context, ApiRequest request, ApiResponse response) {
           // Only the first entry of the response's files array is used, and its url is what the
           // page receives.
           JSONObject image = response.getArray("files").optJSONObject(0);
-          Log.d("m2app", "File Upload OK >> "  + image.optString("url"));
+          String url = (image != null ? image.optString("url") : "");
+          Log.d("m2app", "File Upload OK >> "  + url);
+          if (url.isEmpty()) {
+            // A reply without an image URL gives the page nothing to show, so it counts as a
+            // failure.
+            if (indicator != null) {
+              webView.loadUrl("javascript:loading(" + JSONObject.quote(indicator) + ", 'hide');");
+            }
+            notifyError(ERROR_UPLOAD_FAILED, "The server returned no image URL");
+            return;
+          }
           // 업로드 성공 시
-          webView.loadUrl("javascript:" + callbackName + "(" + JSONObject.quote(image.optString("url")) + ");");
+          webView.loadUrl("javascript:" + callbackName + "(" + JSONObject.quote(url) + ");");
           if (indicator != null) {
             webView.loadUrl("javascript:loading(" + JSONObject.quote(indicator) + ", 'hide');");
           }
@@ -377,6 +444,24 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Calls the page function named by errorCallback in the current options with a reason code and a
+   * message, both as quoted strings. Nothing happens when no picker has been opened or the options
+   * name no error callback, so pages that never set one see no change.
+   */
+  private void notifyError(String code, String message) {
+    Log.d("m2app", "Image picker error >> " + code + ", " + message);
+    if (options == null) {
+      return;
+    }
+    String errorCallback = options.optString("errorCallback", null);
+    if (errorCallback == null || errorCallback.isEmpty()) {
+      return;
+    }
+    webView.loadUrl("javascript:" + errorCallback + "(" + JSONObject.quote(code) + ", "
+        + JSONObject.quote(message != null ? message : "") + ");");
   }
 
   public WebViewController applyWebSettings() {
@@ -427,7 +512,8 @@
    */
   class JsBridge {
     /**
-     * The options string may be JSON or a bare indicator name, as openImagePicker describes.
+     * The options string may be JSON or a bare indicator name, as openImagePicker describes. Only
+     * the JSON form can name an errorCallback for failures and cancellations.
      */
     @JavascriptInterface public void openFile(final String callback, final String jsonStr) {
       activity.runOnUiThread(new Runnable() {
